Replies and messages on the Flutter method channel are handled unevenly. An unknown method name gets no reply at all, so the Dart side waits forever. The OpenInstall channel reply is sent from whatever thread the SDK uses and is not protected against a repeated callback. One-key login has its own one-off trick for the same problem. invokeMethod can be reached from SDK callbacks off the UI thread. Every incoming call should get exactly one reply, delivered on the UI thread. Unknown names should be answered as not implemented, and outgoing messages should also go out on the UI thread.

Today onMethodCall hands the raw Flutter Result straight to each branch. Most branches answer synchronously on the platform thread, and those are fine. Two branches answer later from SDK callbacks. The first is getOpenInstallChannel, which passes result::success to installDelegate.getInstall. The second is bitLibOneKeyLogin, which answers inside the getAccessCode callback. Each of these solves the problems of late replies differently, or not at all.

For bitLibOneKeyLogin the code already knows two facts. Flutter replies must be posted from the platform thread, and the SDK callback may run on another thread. So it wraps the reply in activity.runOnUiThread. To avoid answering twice, it compares the current result against the oneKeyLoginResult field and stores the result after answering. That guard lives in one shared field, and only this branch uses it.

getOpenInstallChannel has neither protection. If the OpenInstall SDK delivers its value on a worker thread, result.success runs on that thread. If the SDK calls back twice, the second call reaches a Result that has already been answered, and the engine rejects it. Both problems are the same ones the login branch works around, so the fix belongs in one place rather than being copied.

There is also the default branch of the switch. The comment above the switch says it plainly: the default branch sends no reply of any kind. A Dart caller that uses a method name this handler does not know, for instance after a renamed call on one side only, gets a Future that never completes. The normal answer is result.notImplemented(), which the Dart side sees as a MissingPluginException.

invokeMethod is the outgoing half. It calls channel.invokeMethod directly. The activity uses it to pass SDK and Wechat login callbacks on to Flutter, and those callbacks are likely to arrive off the UI thread. The channel is meant to be driven from the platform thread, so this has the same weakness as the late replies.

My approach is a small private nested class that implements MethodChannel.Result and wraps the raw one. It holds an AtomicBoolean. The first of success, error or notImplemented to claim it posts the real reply through activity.runOnUiThread. Any later reply is logged with the method name and dropped. onMethodCall renames its parameter to rawResult and immediately builds the wrapper into a local called result. Every branch keeps calling result exactly as it does now, and the lambdas that capture result still see an effectively final variable. Because runOnUiThread runs the action at once when the caller is already on the UI thread, all the synchronous branches still reply before onMethodCall returns, exactly as now.

I considered copying the login branch's pattern into getOpenInstallChannel instead: another runOnUiThread and another field remembering the last Result. That spreads per-branch state across the class. A single shared field is also fragile, since it would be overwritten by whichever call answered last. Wrapping each call's Result in its own object ties the "answered already" flag to the one call it belongs to, and it covers every branch, including ones added later. With the wrapper in place, the oneKeyLoginResult field and its comparison become pointless, so I remove them. The login callback then builds its map on the SDK's thread and calls result.success. The wrapper moves the reply to the UI thread and ignores any repeat for the same call. A later bitLibOneKeyLogin call brings a new wrapper and is answered normally, which matches what the old comment described.

One more case becomes safe as a side effect. The catch around getAccessCode answers with resultCode 9999999. If the SDK called the callback and then threw from getAccessCode, the old code could reply twice. Now the second reply is dropped. The comment on that catch stays true: it still only catches exceptions thrown during the getAccessCode call.

I do not wrap the switch in a catch-all that turns exceptions into result.error. The engine already answers a handler that throws, and producing its error envelope by hand would change what Flutter receives. So a branch like open3DGame that throws on a missing package behaves as before. The exit branch still sends nothing, because the process ends.

For invokeMethod, I post the whole channel.invokeMethod call through activity.runOnUiThread. On the UI thread it still happens at once. From another thread it is queued. Since the caller's map could be changed after invokeMethod returns but before the posted send runs, I copy args into a new HashMap first, so Flutter gets the values as they were at the time of the call. The logging line and the three logging callbacks stay as they are, and the signature does not change. The existing calls, invokeMethod(callbackFunctionName, arguments) and invokeMethod("WechatLoginCallBack", map), compile and behave the same apart from the thread the send happens on.

Two examples. Say Dart calls a method named "fooBar". Today the switch reaches default, breaks, and nothing is ever sent, so the awaiting Dart code hangs. Afterwards, default calls result.notImplemented(), the wrapper posts it, and Dart gets a MissingPluginException right away. Now say getOpenInstallChannel is called and the SDK delivers "abc" twice from a worker thread. Today the first success runs on that worker thread and the second hits an already-answered Result. Afterwards, the first "abc" is posted to the UI thread and delivered, and the second is logged as a dropped reply for getOpenInstallChannel and never reaches the engine.

The comments need matching updates. The note above the switch about the default branch becomes false and now says unknown names are answered as not implemented. The getOpenInstallChannel comment gains a sentence saying the reply is moved to the UI thread and only the first value counts. The login callback comment now explains that the wrapper does the thread hop and the de-duplication. The invokeMethod comment mentions the posting and the snapshot of args.

A test should check that a synchronous branch such as isEmulator still replies before onMethodCall returns when called on the UI thread. It should check that an unknown method receives notImplemented exactly once. It should check that a Result wrapper receiving success twice forwards only the first value, and that the forward happens on the main looper when the call comes from a background thread. Finally, it should check that invokeMethod called from a background thread reaches the channel on the main thread with the map contents as they were at call time.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The constructor is private, so instances come only from registerWith, which also installs the
@@ -77,11 +78,6 @@
      * bitLibOneKeyLogin answers at once with a fixed result code.
      */
     public boolean isEmulator = false;
-    /**
-     * Holds the last Result answered by the one-key login callback, so a callback that fires again
-     * for the same call does not answer it twice; a Flutter Result accepts only one reply.
-     */
-    private MethodChannel.Result oneKeyLoginResult;
 
     /**
      * Creates the handler, then the channel, then attaches the handler, so incoming calls reach an
@@ -104,9 +100,13 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
+        // Every branch answers through result, which wraps rawResult: replies reach Flutter on the
+        // UI thread and only the first one counts, so SDK callbacks that arrive on other threads
+        // or fire more than once cannot break the call.
+        MethodChannel.Result result = new SingleReplyResult(activity, call.method, rawResult);
         // Most branches read call.arguments as one string; open3DGame and isApkFileCanInstall
-        // instead read named keys from a map. The default branch sends no reply of any kind.
+        // instead read named keys from a map. Unknown method names are answered notImplemented.
         switch (call.method) {
             case "getGameLoginPwd":
                 result.success("");
@@ -277,7 +277,8 @@
             case "getOpenInstallChannel":
                 // The delegate is looked up by string key. If none is registered, "" is answered
                 // at once; otherwise result::success becomes the getInstall callback, so the reply
-                // waits until the SDK delivers its value.
+                // waits until the SDK delivers its value. result posts that value to the UI thread
+                // and keeps only the first one if the SDK calls back more than once.
                 OpenInstallDelegate installDelegate = (OpenInstallDelegate) SDKManager.getInstance().findDelegateByKey("OpenInstallDelegate");
                 if (installDelegate == null) {
                     result.success("");
@@ -321,27 +322,19 @@
                 try {
                     loginHelper.getAccessCode((LoginInfo info) -> {
                         LogUtil.print(TAG, "onMethodCall: bitLibOneKeyLogin result----> " + info);
-                        // The reply is built and sent on the UI thread because Flutter method
-                        // channel replies must be posted from the platform thread, and the SDK
-                        // callback may arrive on another thread.
-                        activity.runOnUiThread(() -> {
-                            Map<String, Object> newMap = new HashMap<>();
-                            newMap.put("resultCode", info.getResultCode());
-                            newMap.put("msg", info.getMsg());
-                            newMap.put("operatorType", info.getOperatorType());
-                            newMap.put("accessCode", info.getAccessCode());
-                            newMap.put("authCode", info.getAuthCode());
-                            newMap.put("traceId", info.getTraceId());
-                            newMap.put("mobile", info.getMobile());
-                            // Only reply once per pending result
-                            if (oneKeyLoginResult != result) {
-                                result.success(newMap);
-                                // Example: if the callback fires twice for one call, the first run
-                                // stores this Result, and the second run sees it equal and skips;
-                                // a later call brings a new Result object and is answered.
-                                oneKeyLoginResult = result;
-                            }
-                        });
+                        // The map is built on whatever thread the SDK uses. result posts the reply
+                        // to the UI thread, as Flutter requires, and ignores a repeat of this
+                        // callback for the same call; a later call brings its own result and is
+                        // answered.
+                        Map<String, Object> newMap = new HashMap<>();
+                        newMap.put("resultCode", info.getResultCode());
+                        newMap.put("msg", info.getMsg());
+                        newMap.put("operatorType", info.getOperatorType());
+                        newMap.put("accessCode", info.getAccessCode());
+                        newMap.put("authCode", info.getAuthCode());
+                        newMap.put("traceId", info.getTraceId());
+                        newMap.put("mobile", info.getMobile());
+                        result.success(newMap);
                     }, 8000);
                 } catch (Exception e) {
                     LogUtil.print(TAG, e.toString());
@@ -450,6 +443,9 @@
                 result.success(isEmulator);
                 break;
             default:
+                // Flutter gets a MissingPluginException for names this handler does not know,
+                // instead of waiting forever for a reply that never comes.
+                result.notImplemented();
                 break;
         }
     }
@@ -473,25 +469,84 @@
      * @param args   参数列表
      */
     public void invokeMethod(String method, Map<String, String> args) {
-        // Relies on channel being set, which only registerWith does. Every callback below only
-        // logs, so any value Flutter returns is discarded.
+        // Relies on channel being set, which only registerWith does. The channel may only be
+        // used from the UI thread, so calls made from SDK callbacks on other threads are posted
+        // there; on the UI thread runOnUiThread sends at once. args is copied so later changes by
+        // the caller do not alter a send that is still queued. Every callback below only logs, so
+        // any value Flutter returns is discarded.
         LogUtil.print(TAG, method + "|" + args.toString());
-        channel.invokeMethod(method, args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                Log.d("flutter", "invokeMethod: success");
+        final Map<String, String> snapshot = new HashMap<>(args);
+        activity.runOnUiThread(() -> {
+            channel.invokeMethod(method, snapshot, new MethodChannel.Result() {
+                @Override
+                public void success(Object result) {
+                    Log.d("flutter", "invokeMethod: success");
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    Log.d("flutter", "invokeMethod: error");
+                }
+
+                @Override
+                public void notImplemented() {
+                    Log.d("flutter", "invokeMethod: notImplemented");
+                }
+            });
+        });
+    }
+
+    /**
+     * Wraps the Result handed to onMethodCall so that each incoming call is answered at most once
+     * and always from the UI thread. Replies from SDK callbacks on other threads are posted to
+     * the UI thread; a reply made on the UI thread is delivered at once, because runOnUiThread
+     * runs the action directly there. Any reply after the first is logged and dropped, since a
+     * Flutter Result accepts only one reply.
+     */
+    private static final class SingleReplyResult implements MethodChannel.Result {
+
+        private final Activity activity;
+        private final String method;
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyResult(Activity activity, String method, MethodChannel.Result delegate) {
+            this.activity = activity;
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (claim("success")) {
+                activity.runOnUiThread(() -> delegate.success(result));
             }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                Log.d("flutter", "invokeMethod: error");
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim("error")) {
+                activity.runOnUiThread(() -> delegate.error(errorCode, errorMessage, errorDetails));
             }
-
-            @Override
-            public void notImplemented() {
-                Log.d("flutter", "invokeMethod: notImplemented");
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim("notImplemented")) {
+                activity.runOnUiThread(delegate::notImplemented);
             }
-        });
+        }
+
+        /**
+         * Returns true only for the first reply of this call; later replies are logged and skipped.
+         */
+        private boolean claim(String kind) {
+            if (replied.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtil.print(TAG, "reply dropped, " + method + " was already answered, extra " + kind);
+            return false;
+        }
     }
 
 
